The checklist dialog saves notes that don't match what the user did. The date and time on a saved checklist come from when the dialog opened, not from when OK was pressed, so a checklist that took a while to write is back-dated. An item typed with the "●" character is silently split into several items when saved and shown.

Saving should stamp the note with the moment OK is pressed. Any item containing "●" should be refused with a visible error and left in the box for the user to fix, through Next or OK.

The saved text format must stay exactly as it is.

The dialog builds a checklist in `list` as the user presses Next, and OK hands everything to `saveChecklist`. That method joins the items with "●", puts one more "●" in front, stores the result through `dbHandler.addUser`, and opens `ChecklistFul`. The activity gets the items, the joined string, the title, the id taken from the first element of `dbHandler.SortbyDate()`, and `datetime`. Two parts of this produce a note that differs from what the user did.

The first problem is time. `dateString`, `timeString` and `datetime` are formatted once in `onCreate` from `System.currentTimeMillis()`, and nothing refreshes them. The header comment says so openly. If the dialog is built at five past two in the afternoon and OK is pressed at twenty past, the note is stored with `timeString` "2:05 PM" and a `datetime` whose time part is "14:05:00". The same stale `datetime` goes to `ChecklistFul` as "date". The ordering `SortbyDate` returns is probably based on that stored date, so stamping at save time should also make the new note more reliably the one `get(0)` picks up.

The second problem is the separator. The stored format is a leading "●" followed by items joined with "●". The item list sent to the activity is rebuilt by splitting that string and dropping the empty first element. An item that contains "●" therefore comes back as several items. `["a●b"]` is stored as "●a●b" and handed on as `["a", "b"]`, and whatever later reads the stored note probably splits it the same way. Neither Next nor OK checks for this today.

I can't escape the separator, because that would change the stored text that saved data and other readers depend on. The only honest fix is to refuse such an item at entry. I'll add a `SEPARATOR` constant holding "●" and a small `containsSeparator` check. A `rejectSeparator` helper will set an error on the box and show a toast saying "Items cannot contain ●", matching the setError-plus-Toast pattern the dialog already uses for empty input.

In the Next handler, the inner branch that appends currently runs whenever the box isn't empty. I'll put the separator check in front of that branch as an else-if. Text with "●" is refused, stays in the box, is not added to `list`, and leaves `iscontain` unchanged. The comment above the handler says Next only appends non-empty text, so it needs to say non-empty text without the separator.

OK has two paths into `saveChecklist`: with no earlier items and a non-empty box, or with earlier items whatever the box holds. Rather than checking in both places in the click listener, I'll check at the top of `saveChecklist`. If the pending box text contains the separator, it reports the error and returns before anything is stored, started or dismissed. The dialog stays open with the user's text and earlier items intact. An empty box never contains "●", so the path that saves earlier items with an empty box is unaffected. I'll extend the comment in the OK listener to say that both paths are subject to this refusal.

For the timestamp, I'll move the three formatters and the three assignments out of `onCreate` into a `stampNow` method, keeping the note about the 12-hour `timeString` versus 24-hour `datetime` with them. `saveChecklist` calls it just before building the note. I'll still call it once from `onCreate`, so the fields are filled from the moment the dialog exists as they are now and never sit at null. The save then overwrites them with the real moment. `dateString` keeps being set even though the save doesn't use it, since its value is unchanged in kind.

With those two concerns in hand, I'll rewrite `saveChecklist` itself. It's two near-identical branches of about fifty lines each. They differ only in whether pending box text is first appended to `list`. Each branch repeats the four-way font choice for the last `User` argument, where "0" gives 0, "1" gives 1, and "2" or anything else gives 2. Adding the separator check and the re-stamp to both copies would double the chance of them drifting.

So the new method has one flow: check the separator, append the pending text if any (clearing the box, logging, setting `iscontain`), stamp, join, store, look up the id, start the activity, dismiss. The font mapping moves into a `fontCode` method that returns 0, 1 or 2 with the same rules. It still calls `equals` directly on `getDefaultvalue`, so the field comment that points at `saveChecklist` for that call now points at `fontCode`. The log tags and the intent keys "test", "joined", "title", "ID" and "date" stay exactly as they are, as does the string passed to `addUser`.

Since no item can contain the separator any more, splitting the stored string and removing the first element gives exactly the contents of `list`. I'll pass a copy of `list` as the "test" extra instead of re-splitting, which also drops the cast. For `["milk", "eggs"]`, the stored string is still "●milk●eggs", "joined" is still "milk●eggs", and "test" is still `["milk", "eggs"]`.

Empty items can't reach the list. Next refuses an empty box, and the save only appends non-empty text, so there's no case where split would have dropped trailing empties that the copy now keeps. The id lookup still assumes `SortbyDate` returns at least one row, which holds right after a successful insert. I'll read the id once into the existing local `id` and reuse it instead of calling `get(0)` twice.

The header comment has to stop saying the note carries the moment the dialog was built. It should say the stamp is taken when OK saves, and that items holding the separator are refused. The comment on `list` should say pending box text becomes the last item unless it holds the separator.

A test should pin down several cases. Pressing OK some time after the dialog is built stores a `datetime` from the press, not from construction. Next with "a●b" leaves `list` empty and the text in the box. OK with "a●b" pending and earlier items `["milk"]` saves nothing and keeps the dialog open. OK with `["milk", "eggs"]` still stores "●milk●eggs" with the same font code for each of "0", "1", "2" and some other value, and starts `ChecklistFul` with the same five extras.

@@ -2,9 +2,10 @@
  * A dialog that collects a titled checklist and saves it as one note. Next appends the typed text
  * to an in-memory list. OK appends any pending text, joins every item into a single "●"-separated
  * string, stores it through DBHandler as a User, and opens ChecklistFul with the items, title, id
- * and timestamp. The date and time strings are captured once in onCreate, so the saved note
- * carries the moment the dialog was built, not the moment OK was pressed. The font setting read
- * from the session picks both the text size and the last User constructor argument.
+ * and timestamp. The date and time strings are captured again when OK saves, so the saved note
+ * carries the moment OK was pressed, not the moment the dialog was built. Items holding the "●"
+ * separator are refused by Next and OK, since they would not come back as typed. The font setting
+ * read from the session picks both the text size and the last User constructor argument.
  */
 package co.quarotia.TeleNotes;
 
@@ -42,9 +43,13 @@
     EditText edTitle, editText;
     /**
      * Items accumulate across Next presses and are never cleared while the dialog lives;
-     * saveChecklist appends any pending box text as the last item.
+     * saveChecklist appends any pending box text as the last item unless it holds SEPARATOR.
      */
     ArrayList<String> list;
+    /**
+     * Joins items in the stored note. No item may contain it, or it would be split apart again.
+     */
+    private static final String SEPARATOR = "●";
     private DBHandler dbHandler;
     /**
      * Becomes true once at least one item is in list, which lets OK save even when the box is
@@ -56,7 +61,7 @@
     UserSessionManager session;
     /**
      * Must be present in the session before onCreate runs, because equals is called on it directly
-     * here and in saveChecklist.
+     * here and in fontCode.
      */
     String getDefaultvalue = null;
 
@@ -92,18 +97,9 @@
 
         dbHandler = new DBHandler(c);
 
-        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat sdf_time = new SimpleDateFormat("h:mm a");
-
-        // timeString uses a 12-hour clock but datetime uses 24-hour HH. For example, five past two
-        // in the afternoon gives "2:05 PM" in timeString (in an English locale) and "14:05:00" as
-        // the time part of datetime.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-
-        dateString = sdf_date.format(date);
-        timeString = sdf_time.format(date);
-        datetime = dateFormat.format(date);
+        // Filled in now so the fields are never null; saveChecklist stamps them again when OK
+        // saves the note.
+        stampNow();
 
         // Text size follows the user's default font setting
         if (getDefaultvalue.equals("0")) {
@@ -135,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Both branches reject an empty box in the same way. Next therefore only ever
-                // appends non-empty text, clears the box and sets iscontain.
+                // appends non-empty text without SEPARATOR, clears the box and sets iscontain.
                 if (!iscontain && editText.getText().toString().equals("")) {
                     editText.setError("Enter Notes");
                     Toast.makeText(c, "Enter Notes", Toast.LENGTH_SHORT).show();
@@ -145,6 +141,10 @@
 
                         Toast.makeText(c, "Enter Notes", Toast.LENGTH_SHORT).show();
 
+                    } else if (containsSeparator(editText.getText().toString())) {
+                        // An item holding the separator would come back as several items, so the
+                        // text stays in the box for the user to fix.
+                        rejectSeparator();
                     } else {
                         list.add(editText.getText().toString());
                         editText.setText("");
@@ -169,7 +169,8 @@
                 } else {
 
                     // With no earlier items the box must hold text; once items exist, saving goes
-                    // ahead even with an empty box.
+                    // ahead even with an empty box. Either way saveChecklist refuses box text that
+                    // holds SEPARATOR and then saves nothing.
                     if (!iscontain) {
                         if (editText.getText().toString().length() != 0) {
                             saveChecklist();
@@ -194,120 +195,93 @@
 
     // Saves the checklist as a note and opens it in ChecklistFul
     private void saveChecklist() {
+        String pending = editText.getText().toString();
+        // Pending text holding the separator would come back as several items, so nothing is
+        // saved, the dialog stays open and the box keeps its text for the user to fix.
+        if (containsSeparator(pending)) {
+            rejectSeparator();
+            return;
+        }
         // Non-empty box text becomes the final item, so pressing OK without Next still saves what
-        // was typed.
-        if (editText.getText().toString().length() > 0) {
-            list.add(editText.getText().toString());
+        // was typed. With an empty box only the items already added with Next are saved.
+        if (pending.length() > 0) {
+            list.add(pending);
             editText.setText("");
             Log.e("list", list + "<-");
             iscontain = true;
-            Log.e("list--ok", list + "<-");
-            // Items are joined with "●", and a leading "●" is added. For example, ["milk",
-            // "eggs"] gives "●milk●eggs".
-            String joined = TextUtils.join("●", list);
-            String Final_st = "●" + joined;
-            Log.e("joined--ok", joined + "<-");
-            Log.e("Final_st--ok", Final_st + "<-");
-            // The font setting maps to the last User argument: "0" gives 0, "1" gives 1, and "2"
-            // or any other value gives 2.
-            if (getDefaultvalue.equals("0")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 0));
-
-            } else if (getDefaultvalue.equals("1")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 1));
-
-
-            } else if (getDefaultvalue.equals("2")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 2));
-
-
-            } else {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 2));
-
-
-            }
-
-            // The first element of SortbyDate's result supplies the id passed on; an empty result
-            // would make get(0) throw.
-            ArrayList<User> users = dbHandler.SortbyDate();
-            String id = users.get(0).getId();
-            Log.e("id gjgj--ok", users.get(0).getId() + "<-");
-
-            // The leading "●" makes split yield an empty first element, which remove(0) drops. For
-            // example, "●milk●eggs" becomes ["milk", "eggs"].
-            List<String> myList = new ArrayList<String>(Arrays.asList(Final_st.split("●")));
-            myList.remove(0);
-            Intent i = new Intent(c, ChecklistFul.class);
-            // The cast holds because myList was built as an ArrayList.
-            i.putStringArrayListExtra("test", (ArrayList<String>) myList);
-            // joined lacks the leading "●" that the stored Final_st has.
-            i.putExtra("joined", joined);
-            i.putExtra("title", edTitle.getText().toString());
-            i.putExtra("ID", users.get(0).getId());
-            i.putExtra("date", datetime);
-
-            c.startActivity(i);
-
-
-            Log.e("myList--ok", myList + "<-");
-
-            // The dialog closes only after ChecklistFul has been started.
-            dismiss();
-        } else {
-            // Reached only when the box is empty and items were already added with Next. The join
-            // is the same, so ["milk", "eggs"] is stored as "●milk●eggs".
-            Log.e("list--ok", list + "<-");
-            String joined = TextUtils.join("●", list);
-            String Final_st = "●" + joined;
-            Log.e("joined--ok", joined + "<-");
-            Log.e("Final_st--ok", Final_st + "<-");
-            if (getDefaultvalue.equals("0")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 0));
-
-            } else if (getDefaultvalue.equals("1")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 1));
-
-
-            } else if (getDefaultvalue.equals("2")) {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 2));
-
-
-            } else {
-
-                dbHandler.addUser(new User(edTitle.getText().toString(), "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, 2));
-
-
-            }
-
-            ArrayList<User> users = dbHandler.SortbyDate();
-            String id = users.get(0).getId();
-            Log.e("id gjgj--ok", users.get(0).getId() + "<-");
-
-            // An item that itself contains "●" is split into separate items here. For example,
-            // ["a●b"] is stored as "●a●b" and comes back as ["a", "b"].
-            List<String> myList = new ArrayList<String>(Arrays.asList(Final_st.split("●")));
-            myList.remove(0);
-            Intent i = new Intent(c, ChecklistFul.class);
-            i.putStringArrayListExtra("test", (ArrayList<String>) myList);
-            i.putExtra("joined", joined);
-            i.putExtra("title", edTitle.getText().toString());
-            i.putExtra("ID", users.get(0).getId());
-            i.putExtra("date", datetime);
-            c.startActivity(i);
-
-
-            Log.e("myList--ok", myList + "<-");
-
-            dismiss();
-
-        }
+        }
+        // The note carries the moment OK saves it, not the moment the dialog was built.
+        stampNow();
+        Log.e("list--ok", list + "<-");
+        // Items are joined with "●", and a leading "●" is added. For example, ["milk",
+        // "eggs"] gives "●milk●eggs".
+        String joined = TextUtils.join(SEPARATOR, list);
+        String Final_st = SEPARATOR + joined;
+        Log.e("joined--ok", joined + "<-");
+        Log.e("Final_st--ok", Final_st + "<-");
+        String title = edTitle.getText().toString();
+        dbHandler.addUser(new User(title, "ManualNotes", "0", "mannual", timeString, 1, datetime, Final_st, fontCode()));
+
+        // The first element of SortbyDate's result supplies the id passed on; an empty result
+        // would make get(0) throw.
+        ArrayList<User> users = dbHandler.SortbyDate();
+        String id = users.get(0).getId();
+        Log.e("id gjgj--ok", id + "<-");
+
+        // No item holds the separator, so the items handed on are exactly the ones split out of
+        // the stored note. For example, "●milk●eggs" goes with ["milk", "eggs"].
+        ArrayList<String> myList = new ArrayList<String>(list);
+        Intent i = new Intent(c, ChecklistFul.class);
+        i.putStringArrayListExtra("test", myList);
+        // joined lacks the leading "●" that the stored Final_st has.
+        i.putExtra("joined", joined);
+        i.putExtra("title", title);
+        i.putExtra("ID", id);
+        i.putExtra("date", datetime);
+        c.startActivity(i);
+
+        Log.e("myList--ok", myList + "<-");
+
+        // The dialog closes only after ChecklistFul has been started.
+        dismiss();
+    }
+
+    // Captures the current moment into dateString, timeString and datetime.
+    private void stampNow() {
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf_time = new SimpleDateFormat("h:mm a");
+
+        // timeString uses a 12-hour clock but datetime uses 24-hour HH. For example, five past two
+        // in the afternoon gives "2:05 PM" in timeString (in an English locale) and "14:05:00" as
+        // the time part of datetime.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        Date date = new Date(System.currentTimeMillis());
+
+        dateString = sdf_date.format(date);
+        timeString = sdf_time.format(date);
+        datetime = dateFormat.format(date);
+    }
+
+    // The font setting maps to the last User argument: "0" gives 0, "1" gives 1, and "2" or any
+    // other value gives 2.
+    private int fontCode() {
+        if (getDefaultvalue.equals("0")) {
+            return 0;
+        } else if (getDefaultvalue.equals("1")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean containsSeparator(String text) {
+        return text.contains(SEPARATOR);
+    }
+
+    // Flags the box the same way an empty entry is flagged, leaving its text in place.
+    private void rejectSeparator() {
+        editText.setError("Items cannot contain " + SEPARATOR);
+
+        Toast.makeText(c, "Items cannot contain " + SEPARATOR, Toast.LENGTH_SHORT).show();
     }
 
     /**
